Receiving data for an account that restricts history types moves the user to EVENTS, and they stay there after an unrestricted account returns. Bring back the type they had before the forced switch, unless they have since moved off EVENTS, so that a temporary account change doesn't lose their choice.

When `data.accountType.restrictsHistoryTypes()` is true and the current `historyType` is not in `allowedTypes`, the present code stores the data, calls `setHistoryType(historyTypeModel)` and returns. The type that was active before that call is not recorded in this branch. When data for an unrestricted account arrives later, the restriction block is skipped and nothing in it undoes the forced switch. The user therefore has to pick their type again, although they never chose to leave it.

I want to keep the replaced type in a private field next to `item`, because this class makes the forced switch and is the only place that needs to know about it. Adding it to the UI state would spread a detail of this handler into a shared model. The field only helps if one instance handles successive values, which is probably how the class is used, since it already keeps `item` between calls, but that should be checked where it is constructed. The restore path follows the existing forced switch: it stores the data, calls `setHistoryType` and returns. As a result, the id check is skipped on that path too, even when the id is new. I expect `setHistoryType` to trigger the needed reload, as the forced switch already seems to rely on it.

Suppose the user is on a type outside `allowedTypes`, then gets restricted data and afterwards unrestricted data. Today the second value leaves them on EVENTS, whereas with the new lines it returns them to the earlier type. If they move to UNSETTLED while restricted, the unrestricted value finds a type other than EVENTS, so their newer choice stays and the remembered type is dropped. If they deliberately pick EVENTS while restricted, that looks the same as the forced switch, so the earlier type comes back; I accept that limit.

The remembered type has to be cleared on the first unrestricted value, otherwise a later update could override a deliberate move to EVENTS. Several restricted values in a row must keep it, and they do, because EVENTS is allowed and the assignment is not reached again. A test should pin down the restore, the UNSETTLED case, two restricted values in a row, and a second unrestricted value that leaves the type alone.

@@ -15,6 +15,9 @@
 ) {
 
     private var item: Any? = null
+
+    // The history type that a restricted account forced the user to leave, or null if there is none.
+    private var typeBeforeRestriction: HistoryTypeModel? = null
 
     suspend operator fun invoke(item: Any?) {
         this.item = item
@@ -64,10 +67,25 @@
         if (data.accountType.restrictsHistoryTypes()) {
             val historyTypeModel = allowedTypes[0]
             if (!allowedTypes.toList().contains(viewModel.currentState().historyType)) {
+                typeBeforeRestriction = viewModel.currentState().historyType
                 stateHolder.uiState.update {
                     it.copy(favoritesData = data)
                 }
                 viewModel.setHistoryType(historyTypeModel)
+                return
+            }
+        } else {
+            // The type left because of a restriction is restored once, and only while the current
+            // type is still EVENTS. As with the forced switch, the id check below is then skipped.
+            val typeToRestore = typeBeforeRestriction
+            typeBeforeRestriction = null
+            if (typeToRestore != null &&
+                viewModel.currentState().historyType == HistoryTypeModel.EVENTS
+            ) {
+                stateHolder.uiState.update {
+                    it.copy(favoritesData = data)
+                }
+                viewModel.setHistoryType(typeToRestore)
                 return
             }
         }
